The main window gives almost no trace of what happens after it starts talking to the phone. Connect and disconnect callbacks, device info arrival, SD card change messages and the end of the desktop update check leave no log entries. The phone image update check also gives up silently when it skips its first call or when the phone has no SD card. That makes it hard to tell from a log why an image update was never offered. The wanted result is debug log lines for each of these decision points, with no change to behaviour.

The frame reacts to several asynchronous events: onConnected, onDisconnect, onGetDevInf and onMessage from the device side, and onFinished from the desktop update checker. Every one of them changes visible state or decides whether an update check runs. Today none of them writes a log line on its normal path. Only exceptions reach Log.e, and the checks log just "Check ods update", "Check supk update" and the AutoUpdate=false case.

The weakest spot is checkImageUpdate. It has two silent early returns. The first call only raises mCheckImageCount to 1 and leaves. A phone whose getSDcard() is false also leaves without a word. When someone asks why no image update appeared, the log cannot show whether the call was the skipped first one, whether the phone reported no card, or whether AutoUpdate was off. Only the last case is logged now. Even when the check does run, the "Check supk update" line does not show the manufacturer, model or version string that goes to ObexClientSupkUpdate. It also does not show whether the Dell branch chose getBuildVer() over getSW().

onGetDevInf has a related gap. It already calls devInfData.getMan() and devInfData.getBuildVer() and throws the results away, so those values are read but never recorded anywhere. I keep them in local finals and log all four values together with the SD card flag. Those inputs decide the later image check, so logging them where the device info arrives ties the two log lines together. The Runnable still only uses Mod and SW for mLabelInfo, so the status label text does not change. For Mod "X1" and SW "1.0" it still reads PHONE_MODEL + "X1 " + PHONE_VERSION + "1.0". The only difference is one debug line before safeAsyncCall: "onGetDevInf: Man=..., Mod=X1, BuildVer=..., SW=1.0, sdcard=true". Calling getSDcard() one more time is a plain getter read, probably with no side effects, and checkImageUpdate calls it too.

For checkImageUpdate I give each early return its own message and enrich the existing "Check supk update" line instead of adding a second one. With onFinished(true) arriving before any device info, the present code returns silently with mCheckImageCount at 1. Under the new lines it logs "Skip supk update check, call count=1". When onGetDevInf then triggers the second call on a phone without a card, it logs "Skip supk update check, no sdcard on phone" instead of nothing. On a phone with a card the line becomes "Check supk update, call count=2, Man=..., Mod=..., Buildver=..., dell=false". The AutoUpdate handling after it stays exactly as it is.

onConnected and onDisconnect get a line each. onConnected logs inside the Runnable, right before showDisconnectInfo(false), so the entry marks the point where the UI actually switches to connected. onDisconnect logs at the moment the callback arrives. It also logs when the Runnable finds mShell already disposed, because that early return is another silent exit. A disconnect that never shows its notice would otherwise look the same as one that was never delivered. I keep the existing comment about the disposed shell, since it is still accurate.

showDisconnectInfo is the other silent branch point. It refuses to open a second notice while mdDisconnectDlg is set, and it closes a recorded one on connect. I log the refusal, the opening and the closing. The refusal needs braces around its return now, which keeps it in the file's style. I leave the mIsInfoShowing early return alone. It never fires, because mIsInfoShowing is never set to true in this class, and logging it would suggest it is live behaviour worth tracing.

onFinished logs its success flag before calling checkImageUpdate, so the log shows which of the two triggers produced each image check. onMessage logs how many messages arrived and, when an ExternalCardChange is among them, that it is asking DeviceInfOperator to re-read device info. That puts the SD card change, the fresh onGetDevInf values and the next image check decision in order in the log. The if around RegetDevinfo gains braces to hold the second statement. The condition and the single call stay as they are.

I use only Log.d(TAG, String), the form the file already uses for its informational lines. Log here takes a tag and either a string or an exception, and I do not want to lean on other overloads of that class that the file never uses. Log levels, message texts and behaviour elsewhere stay untouched. No label text, no dialog, no property read and no order of calls changes. The new statements only concatenate strings and primitives. Man, BuildVer or SW could be null if the phone omits them, but string concatenation prints "null" in that case rather than failing, so the callbacks gain no new exception path.

Other ways to solve this are heavier than the need. A dedicated diagnostic listener or a status-line report would change visible behaviour or add API surface, and the StatusLineManager factory method in this class is not wired into the window today. Plain debug lines at the existing decision points answer the real question, which is why a check or a notice did or did not happen, and they add no new state.

A test can drive the frame's callbacks against a stubbed DeviceInfOperator and a captured Log. It should pin these points down: the first checkImageUpdate call produces the count=1 skip message, a card-less phone produces the no-sdcard message, and a message list containing ExternalCardChange produces the reget message exactly once. It should also check that mLabelInfo's text is unchanged for a given Mod and SW.

@@ -211,11 +211,14 @@
 		// the first call is skipped; checking starts from the second one
 		mCheckImageCount++;
 		if (mCheckImageCount <= 1) {
+			Log.d(TAG, "Skip supk update check, call count="
+					+ mCheckImageCount);
 			return;
 		}
 		DevInfData devInfData = DeviceInfOperator.instance().getDevInfData();
 		boolean hasSdcard = devInfData.getSDcard();
 		if (!hasSdcard) {
+			Log.d(TAG, "Skip supk update check, no sdcard on phone");
 			return;
 		}
 		String Man = devInfData.getMan();
@@ -227,7 +230,9 @@
 		} else {
 			Buildver = devInfData.getSW();
 		}
-		Log.d(TAG, "Check supk update");
+		Log.d(TAG, "Check supk update, call count=" + mCheckImageCount
+				+ ", Man=" + Man + ", Mod=" + Mod + ", Buildver=" + Buildver
+				+ ", dell=" + GlobalSettings.isDellVersion());
 		PreferenceStore ps = new PreferenceStore(
 				OdsPropertyConsts.OdsPropertiesName);
 		try {
@@ -309,6 +314,7 @@
 
 			public void run() {
 				try {
+					Log.d(TAG, "onConnected: device connected");
 					MainFrame.this.showDisconnectInfo(false);
 					OdsStatus.setDeviceConnected(true);
 					setFunctionEnable(true);
@@ -339,8 +345,11 @@
 		if (mIsInfoShowing)
 			return;
 		if (status) {
-			if (mdDisconnectDlg != null)
+			if (mdDisconnectDlg != null) {
+				Log.d(TAG, "Disconnect notice already showing");
 				return;
+			}
+			Log.d(TAG, "Show disconnect notice");
 			mdDisconnectDlg = new ODSMessageDialog(mShell,
 					LanguageManager.INFO, null,
 					LanguageManager.PHONE_DISCONNECTED_MESSAGE,
@@ -351,19 +360,23 @@
 		} else {
 			if (mdDisconnectDlg == null)
 				return;
+			Log.d(TAG, "Close disconnect notice");
 			mdDisconnectDlg.close();
 			mdDisconnectDlg = null;
 		}
 	}
 
 	public void onDisconnect() {
+		Log.d(TAG, "onDisconnect: device disconnected");
 		ShellHelper.safeAsyncCall(TAG, mShell, new Runnable() {
 
 			public void run() {
 				// The shell may already be disposed when the Runnable runs, for example after the
 				// window closed.
-				if (mShell.isDisposed())
+				if (mShell.isDisposed()) {
+					Log.d(TAG, "onDisconnect: shell already disposed, ignore");
 					return;
+				}
 				try {
 					OdsStatus.setDeviceConnected(false);
 					setFunctionEnable(false);
@@ -384,10 +397,13 @@
 	 * PHONE_MODEL, the model, a space, PHONE_VERSION and the SW string.
 	 */
 	public void onGetDevInf(final DevInfData devInfData) {
-		devInfData.getMan();
+		final String Man = devInfData.getMan();
 		final String Mod = devInfData.getMod();
-		devInfData.getBuildVer();
+		final String BuildVer = devInfData.getBuildVer();
 		final String SW = devInfData.getSW();
+		Log.d(TAG, "onGetDevInf: Man=" + Man + ", Mod=" + Mod
+				+ ", BuildVer=" + BuildVer + ", SW=" + SW
+				+ ", sdcard=" + devInfData.getSDcard());
 		ShellHelper.safeAsyncCall(TAG, mShell, new Runnable() {
 			public void run() {
 				try {
@@ -414,6 +430,7 @@
 	 * image check.
 	 */
 	public void onFinished(boolean success) {
+		Log.d(TAG, "ODS update check finished, success=" + success);
 		checkImageUpdate();
 	}
 
@@ -423,13 +440,16 @@
 	 */
 	public void onMessage(List<PhoneMessage> messages) {
 		boolean isSdcardChange = false;
+		Log.d(TAG, "onMessage: " + messages.size() + " message(s)");
 		for (PhoneMessage phoneMsg : messages) {
 			if ("ExternalCardChange".equals(phoneMsg.Message)) {
 				isSdcardChange = true;
 				break;
 			}
 		}
-		if (isSdcardChange)
+		if (isSdcardChange) {
+			Log.d(TAG, "External card changed, reget device info");
 			DeviceInfOperator.instance().RegetDevinfo();
+		}
 	}
 }
